Tapping the follow button in the "my focus" list fails silently. When the request errors, the app only prints a stack trace. When the server answers with any status other than "ok", nothing happens at all. A response with no status makes the handler itself throw. Each time the button keeps its old look and the user cannot tell why the tap did nothing.

Every failed follow or unfollow should tell the user briefly that it did not go through, with a network failure distinguishable from a refusal by the server. The item's state must stay unchanged in both cases.

Each row's button sends either a focus or an unFocus request, depending on `info.isUnfoucus()`. Both calls subscribe with an anonymous `Subscriber<RequestInfo>`. In both subscribers `onError` does nothing except `e.printStackTrace()`. `onNext` switches on `circleRequestInfo.getStatus()` and has only a `case "ok"` branch, which flips the flag and calls `notifyDataSetChanged()`. So there are three ways a tap can fail, and none of them reaches the user.

The first is a transport failure: a timeout, no connection, or a parse error. It ends in `onError` and leaves only a stack trace in the log. The second is a server answer such as "fail" or "error". It falls through the switch with no effect. The third is a response whose status is null, or a null response. Switching on a null String throws NullPointerException inside `onNext`. With a plain `subscribe` in RxJava 1 that exception is probably routed back into `onError` and printed like the rest. Either way the flag is left as it was, which is correct, but the user sees the button unchanged and has no idea whether to tap again.

The class header comment states the current rule outright: "An error only prints a stack trace, leaving the flag as it was." The comment above the focus switch admits that a null status throws. This is a known gap, not an accident in a branch that is rarely taken.

The fix is to keep the existing flow and make every non-success outcome visible. In `onError` the stack trace stays, and a short Toast follows it saying the follow or unfollow failed because of a network problem. In `onNext` I read the status into a local. The local is null if either the response or its status is null. I then test `"ok".equals(status)` in place of the String switch. The success branch is exactly what the switch did before: set the flag, refresh the list. Everything else shows a Toast saying the action failed and asking the user to try again later. This also removes the NullPointerException, because `equals` on the constant never dereferences the status.

I considered keeping the switch and adding a `default` branch. It would not help with a null status, because the switch throws before any case is chosen. The guard would still have to come first, and after that an if/else on a single value reads more plainly than a one-case switch. I also considered showing the raw status string to the user. It is a server code, not a sentence meant for people, so the message stays generic and the status stays out of the UI.

The Toast is built in a small private helper that takes the clicked `View` and a message. The two subscribers then share one line each instead of repeating `Toast.makeText`. The helper uses `view.getContext().getApplicationContext()`. The request can finish after the user has left the screen, and the application context keeps the Toast from holding on to the activity. The `View v` passed to `onClick` is effectively final, so the inner subscribers can capture it the same way they already capture `info`. `android.widget.Toast` needs an import. It is part of the platform, so no new dependency comes with it.

The messages follow the app's language. For a follow, the network case says "网络异常，关注失败" and the refusal case says "关注失败，请稍后重试". For an unfollow both contain "取消关注". The two cases stay distinct because the user's next step differs: check the connection, or simply retry.

Two examples show the difference. Say the user follows someone and the server returns status "fail". Today `onNext` reaches the switch, finds no matching case, and returns. The flag stays true and nothing appears. With the new lines the flag still stays true, so the button keeps showing "not followed", and a Toast reading "关注失败，请稍后重试" appears. Now say the user unfollows and the response has a null status. Today `switch (null)` throws, which probably ends in a printed stack trace, and the flag stays false. With the new lines `status` is null, the `equals` test is false, the flag stays false, and "取消关注失败，请稍后重试" is shown. An "ok" response behaves exactly as before in both directions.

Nothing else about the adapter changes. `getResId`, the binding cast, the per-bind listener replacement and the constructor used by the activity stay as they are. The helper is private, so nothing outside the class depends on it. `onCompleted` stays empty. Rapid double taps can still send two requests; that is a separate issue and I am leaving it alone. The header comment and the two comments inside `onNext` must be rewritten, because the statements that errors only print and that a null status throws stop being true.

A test should pin down four things. An "ok" status flips `isUnfoucus` in the requested direction and shows no message. A non-"ok" status leaves the flag untouched and shows the matching refusal message. A null response or a null status is handled like a refusal without throwing. An `onError` call leaves the flag as it was and shows the network message. Each of these should be checked for both the focus and the unFocus paths.

@@ -2,13 +2,16 @@
  * Lists the users the current user follows and toggles the follow state from each row's button.
  * The base class handles the common binding; this class sets the row's info and replaces the
  * button listener. A tap sends a focus request when info.isUnfoucus() is true and an unFocus
- * request otherwise. On an "ok" status the item's flag flips and the whole list refreshes. An
- * error only prints a stack trace, leaving the flag as it was.
+ * request otherwise. On an "ok" status the item's flag flips and the whole list refreshes. Any
+ * other outcome (a request error, a non-"ok" status or a missing status) leaves the flag as it
+ * was and shows a short message telling the user the action did not go through; request errors
+ * still print their stack trace as well.
  */
 package cn.pririrex.www.adapters;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.pririrex.www.entities.FocusFansInfo;
 import cn.pririrex.www.entities.RequestInfo;
@@ -64,19 +67,22 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // The flag stays as it was; tell the user the follow did not go through.
+                            showFailure(v, "网络异常，关注失败");
                         }
 
                         @Override
                         public void onNext(RequestInfo circleRequestInfo) {
-                            // Any status other than "ok" is ignored; a null status throws
-                            // NullPointerException in this String switch.
-                            switch (circleRequestInfo.getStatus()) {
-                                case "ok":
-                                    info.setUnfoucus(false);
-                                    // Refreshes every row rather than just this one, so the button
-                                    // redraws from the changed flag.
-                                    notifyDataSetChanged();
-                                    break;
+                            // Anything other than an "ok" status, including a missing response or
+                            // status, is reported as a failed follow and leaves the flag unchanged.
+                            String status = circleRequestInfo == null ? null : circleRequestInfo.getStatus();
+                            if ("ok".equals(status)) {
+                                info.setUnfoucus(false);
+                                // Refreshes every row rather than just this one, so the button
+                                // redraws from the changed flag.
+                                notifyDataSetChanged();
+                            } else {
+                                showFailure(v, "关注失败，请稍后重试");
                             }
                         }
                     });
@@ -90,17 +96,19 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            showFailure(v, "网络异常，取消关注失败");
                         }
 
                         @Override
                         public void onNext(RequestInfo circleRequestInfo) {
                             // The mirror of the focus case: "ok" marks the user as no longer
-                            // followed.
-                            switch (circleRequestInfo.getStatus()) {
-                                case "ok":
-                                    info.setUnfoucus(true);
-                                    notifyDataSetChanged();
-                                    break;
+                            // followed; any other outcome is reported and changes nothing.
+                            String status = circleRequestInfo == null ? null : circleRequestInfo.getStatus();
+                            if ("ok".equals(status)) {
+                                info.setUnfoucus(true);
+                                notifyDataSetChanged();
+                            } else {
+                                showFailure(v, "取消关注失败，请稍后重试");
                             }
                         }
                     });
@@ -109,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a follow or unfollow did not go through. The application context is
+     * used because the answer may arrive after the screen has been left.
+     */
+    private void showFailure(View view, String message) {
+        Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
